When "myself" is off, the HRV monthly charts are drawn from the temporary "monthsleep" report. The chart maxima, however, still come from the stored period for the selected date whenever one exists. The axes can then be scaled for different data than the bars shown. The axis maximum should read the same period the charts were drawn from, following the same "myself" rule as onResume.

In onResume the presenter picks its source in two steps. If the "myself" preference is true, it asks sleepPeriodV5Model for the period of the selected date. If that preference is false, or no period is stored, it parses the JSON kept under "monthsleep". getAxisMaximum uses a simpler rule: it looks up the stored period for the date field first, whatever "myself" says, and falls back to "monthsleep" only when that lookup returns null. Its own doc comment says so ("regardless of myself"). The fragment calls getAxisMaximum(top, 1) through (top, 4) to size each of the four charts. So when a user views a report that is not their own while their own period for that date is saved, the bars show the "monthsleep" values but the axis top is computed from the saved ones.

Here is a concrete case. "myself" is false, a stored period exists for the date, and its SDNN stage holds smaller values than the SDNN stage in "monthsleep". Today getAxisMaximum(top, 1) passes the stored stage to CommonUtils.firstBigger. The maximum is therefore probably derived from the smaller numbers, and the taller bars from "monthsleep" may not fit. With the new selection, "myself" false skips the stored lookup entirely. The "monthsleep" stages feed firstBigger, and the axis matches the drawn data. When "myself" is true and a period is stored, both today's code and the new code use the stored period. When "myself" is true and nothing is stored, both use "monthsleep", so that path does not change.

I could add a "myself" check inside the existing first branch and leave the two copies of the status switch alone. But the two branches differ only in where the period comes from. Once the choice of period mirrors onResume, the clearer shape is to decide the period once and then run a single switch. That removes the duplicated block, so the selection rule sits in one visible spot in getAxisMaximum and mirrors the onResume logic it copies. I keep the default case as SDNN and the cases 2 to 4 unchanged. I also still pass vmax and the split stage to CommonUtils.firstBigger in the same way.

Error behaviour should stay the same. If parsing "monthsleep" yields null, or a stage string is null, dereferencing the period throws inside the try. The catch then returns vmax unchanged, exactly as before. I drop the intermediate value variable and return the firstBigger result directly; the result is identical. The doc comment claims the stored period is used regardless of "myself", which would become false, so I rewrite that sentence to describe the new rule.

A test should pin four cases. With "myself" false and both a stored period and "monthsleep" present, the maximum must follow the "monthsleep" stage. With "myself" true and a stored period, it must follow the stored stage. With "myself" true and nothing stored, it must use "monthsleep". When the "monthsleep" text is empty or unparsable, vmax must come back untouched. Event 148 responses that are drawn but not saved are a separate matter that this change does not address.

@@ -307,75 +307,49 @@
 
     /**
      * The default branch handles SDNN, so any status other than 2–4 measures the SDNN stage. The
-     * stored period for the current date field is used whenever one exists, regardless of
-     * "myself". Any exception returns vmax unchanged.
+     * period is chosen as onResume chooses it: the stored period for the current date field when
+     * "myself" is true and one exists, otherwise the "monthsleep" JSON. Any exception returns vmax
+     * unchanged.
      */
     public float getAxisMaximum(float vmax, int status) {
         try {
-            float value = vmax;
-            SleepPeriodV5 day = sleepPeriodV5Model.getSleepPeriodV5ByDate(date);
-            if (day!=null){
-                String replace="";
-                String[] split =null;
-                switch (status) {
-                    default:
-                        replace = day.getSDNNStage().replace("[", "");
-                        replace = replace.replace("]", "");
-                        split = replace.split(",");
-                        break;
-                    case 2:
-                        replace = day.getRMSSDStage().replace("[", "");
-                        replace = replace.replace("]", "");
-                        split = replace.split(",");
-                        break;
-                    case 3:
-                        replace = day.getpNN50Stage().replace("[", "");
-                        replace = replace.replace("]", "");
-                        split = replace.split(",");
-                        break;
-                    case 4:
-                        replace = day.getLFHFStage().replace("[", "");
-                        replace = replace.replace("]", "");
-                        split = replace.split(",");
-                        break;
-                }
-
-                value = CommonUtils.firstBigger(false, vmax, split);
-            }else{
+            SleepPeriodV5 day = null;
+            if ((boolean) SPUtils.get(context, "myself", true)) {
+                day = sleepPeriodV5Model.getSleepPeriodV5ByDate(date);
+            }
+            if (day == null) {
                 //临时月报
                 String monthSleep = (String) SPUtils.get(context, "monthsleep", "");
-                // No stored period for this date, so the "monthsleep" JSON supplies the stage
-                // lists.
+                // Same source as the charts: the "monthsleep" JSON when "myself" is false or no
+                // period is stored for this date.
                 day = SleepPeriodParser.parseSleepPeriod(monthSleep);
-                String replace="";
-                String[] split =null;
-                switch (status) {
-                    default:
-                        replace = day.getSDNNStage().replace("[", "");
-                        replace = replace.replace("]", "");
-                        split = replace.split(",");
-                        break;
-                    case 2:
-                        replace = day.getRMSSDStage().replace("[", "");
-                        replace = replace.replace("]", "");
-                        split = replace.split(",");
-                        break;
-                    case 3:
-                        replace = day.getpNN50Stage().replace("[", "");
-                        replace = replace.replace("]", "");
-                        split = replace.split(",");
-                        break;
-                    case 4:
-                        replace = day.getLFHFStage().replace("[", "");
-                        replace = replace.replace("]", "");
-                        split = replace.split(",");
-                        break;
-                }
-
-                value = CommonUtils.firstBigger(false, vmax, split);
-            }
-
-            return value;
+            }
+            String replace="";
+            String[] split =null;
+            switch (status) {
+                default:
+                    replace = day.getSDNNStage().replace("[", "");
+                    replace = replace.replace("]", "");
+                    split = replace.split(",");
+                    break;
+                case 2:
+                    replace = day.getRMSSDStage().replace("[", "");
+                    replace = replace.replace("]", "");
+                    split = replace.split(",");
+                    break;
+                case 3:
+                    replace = day.getpNN50Stage().replace("[", "");
+                    replace = replace.replace("]", "");
+                    split = replace.split(",");
+                    break;
+                case 4:
+                    replace = day.getLFHFStage().replace("[", "");
+                    replace = replace.replace("]", "");
+                    split = replace.split(",");
+                    break;
+            }
+
+            return CommonUtils.firstBigger(false, vmax, split);
         } catch (Exception e) {
             e.printStackTrace();
         }
